The credit-usage offer body in the debt summary can only show fixed text, so configured copy cannot say how many of the user's cards have high usage. Let that copy include #high_usage_count and #card_count, replaced with the user's numbers, so the offer feels relevant. Copy without them must read as before.

updateOfferCopy fetches the body from copy slot 3, with a string resource as fallback, and hands it directly to Html.fromHtml. Nothing in between knows about the user's accounts, so the text is the same for someone with one heavily used card and someone with five. The numbers do exist: setupCreditUsageSection computes creditUsageGreaterThanDefaultThreshold from info.accounts, but keeps it in a local value that the copy code cannot reach.

I keep that filtered list in a property, in the same way that ccLatePayments is kept so that bindLatePaymentHeader can read its size. Running filterOver30Usage again in updateOfferCopy would also work, but then two places would decide which accounts count as high usage. Passing the list down as a parameter would probably widen the signature of an intermediate function that has no use for it. The assignment comes before the isNotEmpty check, so a later bind replaces the old list even when no account qualifies any more.

I replace the placeholders before the HTML is parsed, so they can sit inside markup. Take five accounts, two of them selected by the filter, and the configured body "<b>#high_usage_count</b> of your #card_count cards". The present code displays "#high_usage_count of your #card_count cards" with the first token in bold. The new code displays "2 of your 5 cards" with the 2 in bold. A body such as "Lower your usage" contains neither token and comes out identical both ways. I insert plain numbers instead of a plural phrase, because the wording around them belongs to whoever writes the copy, and offering the total as well allows phrasing that also works for a count of 1.

The title stays plain text without substitution. MyDebtUsagePerCardActivity calls bind and getNextOfferPosition, and neither needs a different call. A test should pin down the two-of-five example, a body that uses only one of the tokens, a body with none, and a second bind with different accounts showing the new counts.

@@ -122,6 +122,11 @@
      */
     private var ccLatePayments: List<NegativeRemarkAccount>? = null
     /**
+     * Filled by setupCreditUsageSection. updateOfferCopy reads its size to complete the configured
+     * offer body.
+     */
+    private var highUsageAccounts: List<DebtAnalysisAccount> = emptyList()
+    /**
      * Offer picked and positioned in setupLexingtonLaw, kept after it is bound.
      */
     private var lexingtonLaw: CreditRepair? = null
@@ -271,6 +276,8 @@
             // Only when the DebtAnalysisAccount filter selects at least one account does the
             // section become clickable and load offers.
             val creditUsageGreaterThanDefaultThreshold = DebtAnalysisAccount.filterOver30Usage(info.accounts)
+            // Stored before the check, so a later bind never leaves the previous accounts behind.
+            highUsageAccounts = creditUsageGreaterThanDefaultThreshold
 
             if (creditUsageGreaterThanDefaultThreshold.isNotEmpty()) {
                 creditUsageSummaryTextView.apply {
@@ -346,9 +353,14 @@
 
         defaultText = context.getString(R.string.creditusagesummary_offerheader)
         val offerCopyBody = clientConfigurationManager.getDebtDetailsCCOfferCopy(3, defaultText)
+        // Both placeholders are optional, and configured copy can place the numbers anywhere. For
+        // example, "#high_usage_count of your #card_count cards" becomes "2 of your 5 cards".
+        val creditUsageBody = offerCopyBody
+            .replace("#high_usage_count", highUsageAccounts.size.toString())
+            .replace("#card_count", info.accounts.size.toString())
         // The body is parsed as HTML, so configured copy may carry markup, while the title is set
         // as plain text.
-        binding.debtSummary.creditUsageSummaryOfferHeader.text = Html.fromHtml(offerCopyBody)
+        binding.debtSummary.creditUsageSummaryOfferHeader.text = Html.fromHtml(creditUsageBody)
 
     }
 
